The Pandon summon checks for free space only when the item is used, but with story text on, Pandon appears 690 ticks later. By then the summoner may have walked into a tunnel, died or left the server. Pandon still spawns, possibly inside cramped terrain or next to nobody, and a failed summon wastes the consumed item. When the boss is due, the summoner should still have to be alive and have the same clear space around them. If not, the summon should be cancelled and the item handed back. The story should also stop once the summoner is gone.

Right now `m_7203_` runs the 7 x 7 x 6 collision scan around `player.m_20183_()` exactly once, at use time. If the scan passes, it sets the 500-tick cooldown, takes one item and queues a 30-tick task. When story text is on, that task starts the message chain and separately queues `spawn` 660 ticks later, so the boss arrives 690 ticks after the click. `spawn` itself never asks whether the player is still alive or still in a roomy spot. It follows the player into their current level, casts a 5-block ray from their eyes and places Pandon there.

That gap is the weakness. Thirty-four and a half seconds is plenty of time to dig down, walk into a cave, die to whatever is nearby, or disconnect. Suppose the player walks into a two-high tunnel during the story. The ray hits the tunnel wall, Pandon is placed in the block before the hit face, and a large boss spawns wedged underground. That is exactly what the use-time check was meant to prevent. If the player disconnects at line 10, the chain still broadcasts lines 11 through 21 to everyone. The scheduled `spawn` still runs with the stale `Player` reference and drops the boss at the last position of someone who is no longer there. In both cases the item is already gone.

I want the space rule to hold at the moment the boss appears, not just at the moment of the click. I also want a cancelled summon to give the item back. The first step is to pull the triple loop out of `m_7203_` into a static helper, `hasSpaceAround(Level, BlockPos)`. It returns false on the first non-empty collision shape and true otherwise. It uses the same `m_7918_`, `m_8055_`, `m_60812_` and `m_83281_` calls and the same bounds: dx and dz from -3 to 3, dy from 0 to 5. The early return replaces the three-level `hasSpace`/`break` dance, which was awkward anyway. The use-time path then becomes a single condition. Its rejection branch stays as it is: the non-client message `message.not_enough_space`, no cooldown, item kept.

Next comes a `trySpawn(ServerLevel, Player)` step that stands between every delayed path and `spawn`. It first resolves the player's current server level, the same way `spawn` does, so the check and the refund happen where the player actually is. If `entity.m_6084_()` is false, the summoner is dead or removed, and the summon is cancelled. I do not try to message a player who cannot see it. Otherwise it reruns `hasSpaceAround` at the player's current feet position. If that fails, it sends the same `message.not_enough_space` text the use path already sends and cancels. Only when both checks pass does it call `spawn`, whose placement logic stays untouched.

For the refund I considered putting the item back into the inventory. That does nothing for a disconnected player, and probably nothing useful for a dead one either, because a respawned player is most likely a fresh object and items given to the old one would vanish. Dropping an `ItemEntity` holding one `THE_BIGGEST_INVASION_IN_HISTORY` stack at the summoner's last coordinates (`m_20185_`, `m_20186_`, `m_20189_`), added with `m_7967_`, works the same way in every case. It needs only the `ItemEntity` import, and it follows the pattern the file already uses to add entities and to build that item stack. A living player standing on the spot picks it up straight away. A dead player's refund lies among their other drops.

I also considered resetting the cooldown on a cancelled summon. Cancellations come late, and by the time the boss is due after the story, the 500-tick cooldown has already run out. That is not worth new API surface, so the cooldown stays as set.

The story chain needs a matching change. Today it runs to line 21 no matter what and is fully decoupled from the spawn task. I add a check at the top of the runnable, after the existing `index.get() > 21` guard. If the summoner is no longer alive, no further lines are sent and `trySpawn` runs at once, which hands back the item. Because the check runs before the speaker lookup and the broadcast, a player who dies between lines 10 and 11 never sees line 11 go out. The runnable then returns without rescheduling itself, so the chain ends there.

With that in place, a separate 660-tick spawn task would be wrong, because it would fire even after the story has settled the summon early. So the spawn hangs off the end of the chain instead. When `index` passes 21 after line 21 is sent, the runnable queues `trySpawn` 60 ticks later rather than queueing itself again. The timing does not change. Line 1 goes out when the 30-tick task runs, and line k goes out 30(k-1) ticks after that, so line 21 comes 600 ticks in. Adding 60 gives 660, the same offset the old independent task used. Counted from the click, the boss is still due 690 ticks later.

The no-story branch stays guarded by `world instanceof ServerLevel` and now calls `trySpawn` instead of `spawn`. Its comment changes to say Pandon is due, not that it spawns, since the spawn can now be cancelled. The class header comment also claims Pandon simply spawns afterwards, which is no longer the whole truth. I extend it to describe the due-time check and the dropped item.

A few edge cases. On the client side `world` is not a `ServerLevel`, so neither branch ever reaches `trySpawn` there, just as it never reached `spawn`. A player who changes dimension during the story is checked and refunded in the new level, which agrees with where `spawn` would have placed the boss anyway. The `seven_story` persistent flag is still written at use time and is not cleared on cancellation. I leave it alone, because other code probably reads it and I do not want to change what saved data means. The lines are still broadcast server-wide with the same speaker prefixes and keys. Only their early termination is new.

Here are two concrete inputs. First, a player uses the item in an open field, with story text on, and stays put. Before: 21 lines, then Pandon at 690 ticks. After: the same 21 lines, `trySpawn` finds the player alive, the 294-block volume is still clear, and Pandon spawns at 690 ticks exactly as before. Second, the same player steps into a 2-high tunnel just before the boss is due. Before: Pandon spawns in the tunnel. After: the scan at dy = 2 hits stone, so the player gets "not enough space" and one item drops at their feet.

A test should pin down that `hasSpaceAround` returns true for a fully clear volume. It should return false when the only solid block sits at the corner offset (3, 5, -3), and it should ignore a block at dy = 6. It should also confirm that the story path still reaches the spawn 660 ticks after the first line. Beyond that, a dead or disconnected summoner gets no spawn and exactly one dropped item, and a living summoner without room gets the message plus one dropped item and no Pandon.

@@ -3,7 +3,9 @@
  * and then starts a 500-tick cooldown, takes one item and shows a client-side activation effect.
  * It also sets a seven_story flag in the player's persistent data. Thirty ticks after use, if the
  * STORY_TEXT game rule is on, 21 speaker-prefixed lines are broadcast 30 ticks apart and Pandon
- * spawns afterwards; otherwise it spawns at once.
+ * spawns afterwards; otherwise it spawns at once. When Pandon is due, the summoner must still be
+ * alive and have the same free space around them; if not, the summon is cancelled and one item is
+ * dropped at the summoner's position.
  */
 package net.elrenor.item.boss_summon.ultraseven;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -59,6 +62,24 @@
 			case 20 -> character = anne_yuri;
 		}
 		return character;
+	}
+
+	//周囲にスペースがあるかチェック
+	/**
+	 * Checks the 7 x 7 x 6 block volume around and above the given feet position. Any block with a
+	 * non-empty collision shape means there is not enough room for the boss.
+	 */
+	static boolean hasSpaceAround(Level world, BlockPos feetPos) {
+		for (int dx = -3; dx <= 3; dx++) {
+			for (int dz = -3; dz <= 3; dz++) {
+				for (int dy = 0; dy <= 5; dy++) {
+					BlockPos pos = feetPos.m_7918_(dx, dy, dz);
+					if (!world.m_8055_(pos).m_60812_(world, pos).m_83281_())
+						return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	//ボス召喚
@@ -86,28 +107,46 @@
 		_level.m_7967_(entityToSpawn);
 	}
 
+	//召喚直前の確認
+	/**
+	 * Runs when the boss is due. The summoner must still be alive and in the world, and the 7 x 7 x 6
+	 * space around the summoner's current position must still be clear; otherwise the summon is
+	 * cancelled and the item is handed back.
+	 */
+	private void trySpawn(ServerLevel _level, Player entity) {
+		// Check and refund in the level the summoner is in now, as spawn does.
+		if (entity.f_19853_ instanceof ServerLevel current)
+			_level = current;
+		if (!entity.m_6084_()) {
+			refund(_level, entity);
+			return;
+		}
+		if (!hasSpaceAround(_level, entity.m_20183_())) {
+			entity.m_5661_(Component.m_237115_("message.not_enough_space"), false);
+			refund(_level, entity);
+			return;
+		}
+		spawn(_level, entity);
+	}
+
+	//召喚中止時のアイテム返却
+	/**
+	 * Drops one summon item at the summoner's last position, so the item is not lost even if the
+	 * summoner has died or left the server.
+	 */
+	private static void refund(ServerLevel _level, Player entity) {
+		ItemEntity drop = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+				new ItemStack(THIPModItems.THE_BIGGEST_INVASION_IN_HISTORY.get()));
+		_level.m_7967_(drop);
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
 		ItemStack itemstack = player.m_21120_(hand);
 		//周囲にスペースがあるかチェック
-		BlockPos playerPos = player.m_20183_();
-		boolean hasSpace = true;
 		// Any non-empty collision shape among the 7 x 7 x 6 blocks around and above the player's
-		// feet rejects the use.
-		for (int dx = -3; dx <= 3; dx++) {
-			for (int dz = -3; dz <= 3; dz++) {
-				for (int dy = 0; dy <= 5; dy++) {
-					BlockPos pos = playerPos.m_7918_(dx, dy, dz);
-					if (!world.m_8055_(pos).m_60812_(world, pos).m_83281_()) {
-						hasSpace = false;
-						break;
-					}
-				}
-				if (!hasSpace) break;
-			}
-			if (!hasSpace) break;
-		}
-		if (!hasSpace) {
+		// feet rejects the use. The same check runs again right before the boss appears.
+		if (!hasSpaceAround(world, player.m_20183_())) {
 			// Only the non-client side warns. A rejected use sets no cooldown and keeps the item.
 			if (!world.f_46443_)
 				player.m_5661_(Component.m_237115_("message.not_enough_space"), false);
@@ -140,6 +179,12 @@
 							if (index.get() > 21) {
 								return;
 							}
+							// If the summoner dies or leaves during the story, the remaining lines
+							// are not sent and the summon is settled at once.
+							if (!player.m_6084_()) {
+								trySpawn(serverWorld, player);
+								return;
+							}
 							String character = getCharacterForMessage(index.get());
 							// The index is read for the speaker before it is incremented, so the
 							// line key and the speaker match.
@@ -148,19 +193,18 @@
 									Component.m_237113_(Component.m_237115_(character).getString() + " " + Component.m_237115_(lineKey).getString()), false);
 							if (index.get() <= 21) {
 								THIPMod.queueServerWork(30, this); // 30 = Each process takes 30 ticks
+							} else {
+								// Pandon is due 60 ticks after the last line, 660 ticks after the first.
+								THIPMod.queueServerWork(60, () -> trySpawn(serverWorld, player));
 							}
 						}
 					};
 					sendMessage.run();
 				}
-				THIPMod.queueServerWork(660, () -> {
-					if (world instanceof ServerLevel serverLevel)
-						spawn(serverLevel, player);
-				});
 			} else {
-				// Without story text, Pandon spawns right after the 30-tick delay.
+				// Without story text, Pandon is due right after the 30-tick delay.
 				if (world instanceof ServerLevel serverLevel)
-					spawn(serverLevel, player);
+					trySpawn(serverLevel, player);
 			}
 		});
 		return InteractionResultHolder.m_19090_(itemstack);
